The analytics adapter tests check the headline cases but leave several behaviours of the adapter unpinned. Nothing shows that the static init flag stops a second adapter from initialising again. Nothing covers a logout callback whose body cannot be read, or logging in again after a successful logout. Nothing shows that role info is re-read from the environment at each login. The pay start and purchase event checks look at the status but not the order, amount and currency they carry. Third-party events with a non-empty eventId, or with no usable id, are untested. The suite should cover these cases.

Before each test, the test class resets the adapter's static `isInitSuccess` flag through reflection, starts the host, and then builds a fresh `SupremeAnalytics`. The setup comment says the reset exists "so that each test starts from an uninitialised adapter". No test ever checks what the flag is for, though. If the adapter ignored the flag and initialised on every construction, every current test would still pass. The first gap I want to close is a test that pins the guard from both sides. With the flag set, a second adapter records no new `100` event. Once the flag is reset, a new adapter records one again.

To count init events without depending on their position, I want a small helper next to `events()` and `last()`. It walks the recorded events and counts those whose `id` equals a given string. The tests already compare `last().id` with strings such as "106", so a plain `equals` on the id is enough. The same helper also lets other tests say how many pay or role events a sequence produced. Counting is sharper than looking only at the last event.

For the init guard I idle the main looper first, since the class comment says posted work only runs on idle and `startUp` shows init success is only reported after it. At that point there should be exactly one `100` event. Then I build a second adapter and idle again. The count stays at 1, and `GSEventManager.getStarted().pushUrl` still reads "https://push.test". Then I reset the flag the same way `start()` does and build a third adapter, and the count becomes 2. That last step matters. Without it, a test that sees no second event could be passing because construction never records anything. With it, the test proves the flag is what makes the difference.

The logout test currently sends code 1 and then code 0. The first keeps user and role info, and the second clears both. `payCallbacks` already shows that the platform can deliver "not json" as a callback body, so logout can get one too. The comment in the logout test says only code 0 clears both modules, and an unreadable body is not code 0. I add a "not json" logout callback between the two existing ones and check that `user_id` is still "u1" and `role_id` still "r9". That keeps the existing comment true and turns it into something checked for a case that is easy to get wrong.

After the clearing logout, the test stops at `isEmpty()` on both modules. I extend it to log in again with `sdk_login` and then without it. Then `user_name` should be "Ann" and `role_level` "12" again, the environment values set in `start()`. This checks that a successful logout does not leave the modules stuck in a state that the next login cannot refill. `sdkLoginAgainstRoleLogin` already shows a role login refilling the role module after `RoleModule.getInstance().logout()`. The platform logout path clears both modules, so it deserves the same check.

Role info is filled from `EnvPool` on a login without `sdk_login`, which `sdkLoginAgainstRoleLogin` shows by reading "12" back. Nothing shows whether the adapter reads the environment at each login or only once. That matters in a game, where the level changes between logins. I add a test that logs in, sees "12", sets `role_level` to "13" through `EnvPool`, logs in again and expects "13", with the last event still `104` and two `104` events in total. Under a version that cached the role info at init, the second read would still give "12" and the test would catch it.

In `roleAndPayEvents`, `payStart` is only checked for status "2", and `payFailed` for status "0" and order "o-2". The `payCallbacks` test shows that a paid purchase carries the amount in `money` and the currency in `good_type`. The adapter's own pay methods take an order, a product, an amount and a currency, so they should land in the same keys. I add checks that `payStart("o-2", "p-2", "30", "CNY")` gives `order_id` "o-2", `money` "30" and `good_type` "CNY". I also check `money` "30" after `payFailed`, and that the sequence produced exactly two `106` events. The opening comment of that test changes to mention that both events carry the order, amount and currency, so it matches what is checked.

In `payCallbacks`, the successful pay is checked for status, money and currency but not for the order id. I add `order_id` "o-1" for it and a count of two `106` events after both pays. This also confirms that the later platform pay callbacks, which add no event, come after exactly two pay events.

`gameEvents` mixes three concerns: the `enterGame` mapping, the purchase event built from camelCase keys, and third-party events. I keep the first two in `gameEvents` and move the third-party part into its own test, `thirdPartyEvents`, with every existing check kept as it is. The split makes a failure point at one mapping instead of a long method. It also gives each part room for its new cases without one test growing into a script.

For the purchase event, the comment says the camelCase keys come out as snake_case params. Only `status` and `money` are checked, and `status` and `money` are the same word in both cases. The one key that actually shows the conversion, `orderId`, is never read back. I add `order_id` "o-3" for the existing event. Then I send two more purchase events with numeric statuses 1 and 0 and orders "o-4" and "o-5". Each should give status "1" or "0" as text, and there should be three `106` events in total. Under the present lines, only the status 2 path is known to convert a number to text. With these cases, all three statuses the pay methods use are covered on this path too.

For third-party events, the existing case shows that an empty `eventId` falls back to `event_id`. That wording implies a non-empty `eventId` takes precedence, but no case shows it. I add `{"eventId":"e-8","event_id":"e-9","event_name":"close_box"}`, which should give id "e-8" and name "close_box". If the code preferred `event_id`, it would give "e-9" and fail. I also add an event with an empty `eventId` and no `event_id` at all. That should be dropped like the existing "no id" case, so the event count stays the same. This covers the edge where the fallback has nothing to fall back to.

The existing drop check reads `events().size()` into a local `count`. I reuse that local for the new drop case by reassigning it, rather than adding a second name. The new helper is called `count(String)`, which is a method, so the local and the helper live side by side without conflict. The test then reads naturally: remember the size, send the bad event, compare.

Nothing in the adapter or in the host stubs changes. Every new call is something the file already makes in the same way: `analytics.login`, `analytics.event`, `payStart`, `payFailed`, `GSPay.getInstance().pay`, `FENLETIX.getInstance().sendCallback`, `EnvPool.getInstance().setEnvInfo`, `ReflectionHelpers.setStaticField` and `idle()`. No import is needed, and no existing assertion is loosened or dropped. The third-party assertions move to a new method unchanged.

@@ -69,6 +69,17 @@
         return events.get(events.size() - 1);
     }
 
+    /** Counts the recorded events with the given id. */
+    private static int count(String id) {
+        int found = 0;
+        for (GSAnalyticsEvent.Event event : events()) {
+            if (id.equals(event.id)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +97,22 @@
         // After an sdk_login login, the user info carries the GPU values, for example
         // gpu_renderer.
         assertTrue(UserModule.getInstance().getUserInfo().containsKey("gpu_renderer"));
+    }
+
+    @Test
+    public void initRunsOnce() {
+        idle();
+        assertEquals(1, count("100"));
+        // While the static flag is set, a second adapter records no new init event and leaves the
+        // push settings as they were.
+        new SupremeAnalytics();
+        idle();
+        assertEquals(1, count("100"));
+        assertEquals("https://push.test", GSEventManager.getStarted().pushUrl);
+        // Once the flag is reset, the next adapter initialises again.
+        ReflectionHelpers.setStaticField(SupremeAnalytics.class, "isInitSuccess", false);
+        new SupremeAnalytics();
+        assertEquals(2, count("100"));
     }
 
     @Test
@@ -101,8 +128,10 @@
         GSPay.getInstance().answerPaid(true);
         GSPay.getInstance().pay(params);
         assertEquals("1", last().params.get("status"));
+        assertEquals("o-1", last().params.get("order_id"));
         assertEquals("600", last().params.get("money"));
         assertEquals("USD", last().params.get("good_type"));
+        assertEquals(2, count("106"));
 
         int count = events().size();
         // Pay callbacks from the platform, whether their body is valid or unreadable, add no
@@ -120,9 +149,19 @@
         FENLETIX.getInstance().sendCallback("platform", "logout", "{\"code\":1}");
         assertEquals("u1", UserModule.getInstance().getUserInfo().get("user_id"));
         assertEquals("r9", RoleModule.getInstance().getRoleInfo().get("role_id"));
+        // A logout callback whose body cannot be read is treated like a failed logout.
+        FENLETIX.getInstance().sendCallback("platform", "logout", "not json");
+        assertEquals("u1", UserModule.getInstance().getUserInfo().get("user_id"));
+        assertEquals("r9", RoleModule.getInstance().getRoleInfo().get("role_id"));
         FENLETIX.getInstance().sendCallback("platform", "logout", "{\"code\":0}");
         assertTrue(UserModule.getInstance().getUserInfo().isEmpty());
         assertTrue(RoleModule.getInstance().getRoleInfo().isEmpty());
+
+        // Logging in again after a successful logout fills both modules from the environment.
+        analytics.login("{\"sdk_login\":\"1\"}");
+        analytics.login();
+        assertEquals("Ann", UserModule.getInstance().getUserInfo().get("user_name"));
+        assertEquals("12", RoleModule.getInstance().getRoleInfo().get("role_level"));
     }
 
     @Test
@@ -149,9 +188,22 @@
     }
 
     @Test
+    public void roleLoginReadsCurrentEnv() {
+        analytics.login();
+        assertEquals("12", RoleModule.getInstance().getRoleInfo().get("role_level"));
+        // The role info is read from the environment at each login, so a changed level shows up
+        // at the next one.
+        EnvPool.getInstance().setEnvInfo("role_level", "13");
+        analytics.login();
+        assertEquals("104", last().id);
+        assertEquals("13", RoleModule.getInstance().getRoleInfo().get("role_level"));
+        assertEquals(2, count("104"));
+    }
+
+    @Test
     public void roleAndPayEvents() {
         // create gives 103 and levelUp gives 105, while payStart and payFailed send 106 with
-        // status 2 and 0.
+        // status 2 and 0, both carrying the order, amount and currency.
         analytics.create();
         assertEquals("103", last().id);
         assertEquals("r9", RoleModule.getInstance().getRoleInfo().get("role_id"));
@@ -159,9 +211,14 @@
         assertEquals("105", last().id);
         analytics.payStart("o-2", "p-2", "30", "CNY");
         assertEquals("2", last().params.get("status"));
+        assertEquals("o-2", last().params.get("order_id"));
+        assertEquals("30", last().params.get("money"));
+        assertEquals("CNY", last().params.get("good_type"));
         analytics.payFailed("o-2", "p-2", "30", "CNY");
         assertEquals("0", last().params.get("status"));
         assertEquals("o-2", last().params.get("order_id"));
+        assertEquals("30", last().params.get("money"));
+        assertEquals(2, count("106"));
     }
 
     @Test
@@ -174,7 +231,18 @@
         assertEquals("106", last().id);
         assertEquals("2", last().params.get("status"));
         assertEquals("9.9", last().params.get("money"));
-
+        assertEquals("o-3", last().params.get("order_id"));
+        // Numeric statuses 1 and 0 come out as text too, one event each.
+        analytics.event("play_best_pay_analytics", "{\"status\":1,\"orderId\":\"o-4\",\"money\":\"9.9\"}");
+        assertEquals("1", last().params.get("status"));
+        assertEquals("o-4", last().params.get("order_id"));
+        analytics.event("play_best_pay_analytics", "{\"status\":0,\"orderId\":\"o-5\",\"money\":\"9.9\"}");
+        assertEquals("0", last().params.get("status"));
+        assertEquals(3, count("106"));
+    }
+
+    @Test
+    public void thirdPartyEvents() {
         // An empty eventId falls back to event_id, and the other keys, such as n, become params as
         // text.
         analytics.event("event_from_third", "{\"eventId\":\"\",\"event_id\":\"e-7\",\"event_name\":\"open_box\",\"n\":3}");
@@ -185,5 +253,13 @@
         analytics.event("event_from_third", "{\"eventName\":\"no id\"}");
         analytics.event("event_from_third", "not json");
         assertEquals(count, events().size());
+
+        // A non-empty eventId wins over event_id.
+        analytics.event("event_from_third", "{\"eventId\":\"e-8\",\"event_id\":\"e-9\",\"event_name\":\"close_box\"}");
+        assertEquals("e-8 close_box", last().id + " " + last().name);
+        // An empty eventId with no event_id to fall back to is dropped like a missing id.
+        count = events().size();
+        analytics.event("event_from_third", "{\"eventId\":\"\",\"event_name\":\"no id\"}");
+        assertEquals(count, events().size());
     }
 }
